The attachment list lets a second download start while the first is still running. Tapping another row that has not been downloaded yet replaces the shared selected item, so the first download's file can be saved on the wrong row, and two requests run at once. Nothing shows which row is downloading. After a download the row still shows the generic "attached" label instead of the file name until the list is rebound. Only one download should run at a time, its row should look busy, and the row should refresh once the file arrives.

The adapter shows consultation attachments. A tap on a row that has no local path sets `selectedMultimedia` and calls `requestDownload`. That starts a `WebService` GET, and the result comes back later through `communicationCompleted(response, operation)`. On a 200 code the callback writes the downloaded file's path onto `selectedMultimedia` and opens a viewer. The header comment already calls the selected item shared state between the click and the callback, but nothing protects that state between the two moments.

Take two rows, 0 and 1, both with a null path. The user taps row 0, so `selectedMultimedia` is row 0's item and a request for its id goes out. Before that callback arrives the user taps row 1. `onClick` sees a null path, sets `selectedMultimedia` to row 1's item and starts a second request. When the first response arrives, `selectedMultimedia.setPath(...)` writes row 0's file onto row 1's item. From then on, tapping row 1 opens row 0's attachment. The `WebService` is built with `context.getString(R.string.loading)`, so it probably shows a loading indicator, but the adapter cannot assume that indicator blocks taps, and the adapter is the one that owns the shared field.

A second gap is smaller but easy to see. `onBindViewHolder` picks the label from the path. With a null path it formats `R.string.AttachedX` with the zero-based position. Otherwise it shows the text after the last "/". The callback sets the path but never asks the adapter to rebind, so row 0 keeps the AttachedX text with "0" even after a file such as "/a/b/scan.pdf" has been saved, until something else refreshes the list. It should show "scan.pdf" as soon as the download succeeds.

I want a single download at a time, enforced inside the adapter. I add a `downloadInProgress` flag. It becomes true just before `execute` is called and goes back to false as the first thing the callback does, whatever the response code. While it is true, `selectedMultimedia` is left alone. A tap on a row that still needs a download gets a short Toast with the existing `R.string.loading` text and no request. A tap on a row that already has a path still opens the file, because that branch uses only the holder's own item and never touches the shared field.

I considered letting each request carry its own item, so that several downloads could run side by side. The callback interface passes back only a `Response` and an operation char, and the operation is the fixed 'Y'. Nothing in the response ties it to an item, so matching responses to items would mean changing the protocol or `WebService`, and both are outside this file. One download at a time fits the existing single `selectedMultimedia` field and the callback signature, and it matches the way the field is already used.

`requestDownload` is public, and the activity calls it on the adapter directly, probably after the storage permission is granted. Without permission the method only asks for it, and the selection stays set so that the later call can use it. With the flag in place that public entry needs two more conditions. If a download is already running, a second call would start a duplicate request, so it returns. If `selectedMultimedia` is null, or its path has already been filled in, there is nothing to fetch, so it also returns quietly. Today a null selection there would throw on `getId()`. A call made after a finished download would fetch the same file again. The flag is only set on the branch that really executes the request. If permission is missing, the flag stays false, so the re-call after the grant is allowed through.

To show which row is busy, `onBindViewHolder` dims the row whose item is `selectedMultimedia` while the flag is true, by setting the root view's alpha to 0.5f. Every other row gets 1.0f. Because holders are recycled, the alpha has to be set explicitly on every bind and not only when dimming, or a recycled view would keep a stale 0.5f. The existing label, size and icon logic stays exactly as it is.

To rebind the right row I need its position. I take `multimedia.indexOf(selectedMultimedia)`. A small helper calls `notifyItemChanged` only when the index is zero or more, because the list may have been changed in the meantime and -1 has no row to rebind. The helper runs when a download starts, so the row dims, and in the callback on both paths. On a non-200 code the row is undimmed and keeps its null path, so the next tap retries, as the existing comment there says. On a 200 code the path is stored first and then the row is rebound, so the label switches from AttachedX to the file name.

The viewer launch exists twice, in `onClick` and in the callback. Both build a FileProvider URI with the package name plus ".provider", set ACTION_VIEW, grant read permission and show the DontHaveApp Snackbar for 5000 ms on `ActivityNotFoundException`. Since I am restructuring the callback anyway, I move this into one private `openFile(File, String)` helper and keep its comments about the authority and the read grant. The callback passes `fileResponse.getMimeType()` and the click passes the item's `getMime()`, the same MIME sources as today. So the visible behaviour of both launches does not change, and the try/catch around it has the same scope.

One difference in the callback is worth stating. Today the cast of `response.getObject()` and the `setPath` call sit inside the try, but that try catches only `ActivityNotFoundException`, so taking them out of it changes nothing about which exceptions escape. The order also stays the same: the path is saved before the viewer is started.

The flag relies on the callback arriving for every request, including failures, since that is the only place it is cleared. The existing error branch handles a non-200 code reported through the callback, which suggests `WebService` reports failures that way, but whether it calls back in every failure case, such as a cancelled task, still has to be checked. If it did not, the adapter would refuse further downloads until it is recreated. Setting the flag before `execute` is safe because the result is delivered later on the main thread, after `onClick` has returned.

The comments need to follow the code. The header gains a sentence saying that the selected item is not replaced while a download runs and that other taps get the loading text. The javadoc on `selectedMultimedia` says when it may change. The javadoc on `requestDownload` explains when it returns without doing anything. The old in-code note that `selectedMultimedia` must be non-null before the URL is built becomes a statement that the guard above makes sure of it.

Nothing a caller relies on changes shape. The constructor, `requestDownload()`, `getContext()` and both callback signatures stay the same, and the request URL and its 'Y' operation stay character for character. The activity's `new MultimediaAdapter(this.multimedias, this)` and `adapter.requestDownload()` keep compiling and keep starting the pending download after a permission grant.

A test should check several cases. With two undownloaded rows, tapping the second while the first request is pending leaves `selectedMultimedia` on the first and starts no second `WebService`. A 200 response then sets the path on the first item only, and position 0 is notified. A non-200 response clears the flag, notifies the row and leaves the path null, so a new tap starts a download again. A direct `requestDownload()` with no selection does nothing and does not throw. Recycled holders bound after the download finishes come back with alpha 1.0f.

@@ -4,8 +4,11 @@
  * FileProvider URI. Tapping a row with no path makes it selectedMultimedia and calls
  * requestDownload, which runs a WebService GET that reports back through
  * communicationCompleted(response, operation). On a 200 response the callback saves the downloaded
- * file's path on the selected item and launches the viewer. The selected item is shared state
- * between the click and the callback, so it must be set before the download starts.
+ * file's path on the selected item, rebinds its row and launches the viewer. The selected item is
+ * shared state between the click and the callback, so it must be set before the download starts
+ * and must not be replaced until the callback arrives. For that reason only one download runs at
+ * a time: while it runs, its row is dimmed and taps on other rows that still need a download are
+ * answered with the loading text instead of starting a second request.
  */
 package com.belrovo.mydoctor.adapters;
 
@@ -45,10 +48,16 @@
 
     private final Context context;
     /**
-     * Set by a tap on an item that has not been downloaded, and read by both requestDownload and
-     * the download callback. It is null until that first tap.
+     * Set by a tap on an item that has not been downloaded while no other download is running,
+     * and read by both requestDownload and the download callback. It is null until that first tap.
      */
     private Multimedia selectedMultimedia;
+    /**
+     * True from the moment the download of selectedMultimedia is started until its callback
+     * arrives. While it is true, selectedMultimedia must not be replaced, because the callback
+     * stores the downloaded path on whatever item that field holds.
+     */
+    private boolean downloadInProgress;
 
     private boolean hasWriteStoragePermission() {
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
@@ -57,6 +66,38 @@
     public MultimediaAdapter(List<Multimedia> multimedia, Context context) {
         this.multimedia = multimedia;
         this.context = context;
+    }
+
+    /**
+     * Opens a local file in an external viewer through a FileProvider URI. The authority is the
+     * package name plus ".provider". It must match the FileProvider the app declares, or
+     * getUriForFile throws.
+     */
+    private void openFile(File file, String mime) {
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mime);
+            // The viewer app is granted read access to the content URI, because it cannot read the
+            // app's files directly.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown for 5000 ms when no installed app handles the MIME type. This needs context to
+            // be an AppCompatActivity.
+            Snackbar.make(((AppCompatActivity) context).findViewById(android.R.id.content), context.getString(R.string.DontHaveApp), 5000).show();
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position. indexOf gives -1 when the item is no longer in the
+     * list, and then there is no row to rebind.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
         } else {
             holder.iconImage.setImageResource(R.drawable.icon_doc);
         }
+
+        // The row whose file is being downloaded is dimmed until the download callback arrives.
+        // The alpha is set on every bind because recycled views may still carry the dimmed value.
+        boolean downloading = downloadInProgress && holder.multimedia == selectedMultimedia;
+        holder.rootView.setAlpha(downloading ? 0.5f : 1.0f);
     }
 
     @Override
@@ -106,46 +152,49 @@
 
     @Override
     public void communicationCompleted(Response response, char operation) {
+        // The request has finished either way, so another row may start its download now.
+        downloadInProgress = false;
+        int position = multimedia.indexOf(selectedMultimedia);
+
         // On a non-200 code the server message is shown and the path stays null. The next tap on
-        // that row therefore tries the download again.
+        // that row therefore tries the download again. The row is rebound so it is no longer
+        // dimmed.
         if (response.getCode() != 200) {
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+            refreshRow(position);
             return;
         }
 
-        try {
-            FileResponse fileResponse = (FileResponse) response.getObject();
-
-            // Storing the path makes later taps on this item take the local-file branch in onClick
-            // instead of downloading again.
-            selectedMultimedia.setPath(fileResponse.getFile().getPath());
-
-            // The authority is the package name plus ".provider". It must match the FileProvider
-            // the app declares, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", fileResponse.getFile());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, fileResponse.getMimeType());
-            // The viewer app is granted read access to the content URI, because it cannot read the
-            // app's files directly.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Shown for 5000 ms when no installed app handles the MIME type. This needs context to
-            // be an AppCompatActivity.
-            Snackbar.make(((AppCompatActivity) context).findViewById(android.R.id.content), context.getString(R.string.DontHaveApp), 5000).show();
-        }
-    }
-
-    /**
-     * Without write permission it only asks for the permission and does not start the download. A
-     * later call is needed once the permission is granted.
+        FileResponse fileResponse = (FileResponse) response.getObject();
+
+        // Storing the path makes later taps on this item take the local-file branch in onClick
+        // instead of downloading again.
+        selectedMultimedia.setPath(fileResponse.getFile().getPath());
+
+        // Rebinding shows the file name instead of the AttachedX label and undims the row.
+        refreshRow(position);
+
+        openFile(fileResponse.getFile(), fileResponse.getMimeType());
+    }
+
+    /**
+     * Starts the download of selectedMultimedia. It does nothing when no item is selected, when
+     * the selected item already has a local path, or when a download is already running. Without
+     * write permission it only asks for the permission and does not start the download. A later
+     * call is needed once the permission is granted.
      */
     public void requestDownload() {
+        if (selectedMultimedia == null || selectedMultimedia.getPath() != null || downloadInProgress) {
+            return;
+        }
+
         if (hasWriteStoragePermission()) {
             WebService wsDownloadMultimedia = new WebService(WebService.GET_TASK, MultimediaAdapter.this, context.getString(R.string.loading), 'Y', String.class);
-            // The URL ends with the selected item's id, so selectedMultimedia must be non-null
-            // here.
+            // The check above makes sure selectedMultimedia is non-null here, and the URL ends
+            // with its id. The flag is set before the request starts so that taps on other rows
+            // cannot replace the selection until the callback arrives.
+            downloadInProgress = true;
+            refreshRow(multimedia.indexOf(selectedMultimedia));
             wsDownloadMultimedia.execute(String.format(WebService.SERVER + "//api/user/patient/consultation/show/media/%s", String.valueOf(selectedMultimedia.getId())));
         } else {
             // The grant result goes to the activity that context is cast to.
@@ -181,16 +230,11 @@
             // A non-null path means the file is already on the device and can be opened without a
             // network call.
             if (multimedia.getPath() != null) {
-                try {
-                    File file = new File(this.multimedia.getPath());
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file), this.multimedia.getMime());
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Snackbar.make(((AppCompatActivity) context).findViewById(android.R.id.content), context.getString(R.string.DontHaveApp), 5000).show();
-                }
+                openFile(new File(this.multimedia.getPath()), this.multimedia.getMime());
+            } else if (downloadInProgress) {
+                // Another download is running. Replacing selectedMultimedia now would make its
+                // callback store that file on this row, so the tap only shows the loading text.
+                Toast.makeText(context, context.getString(R.string.loading), Toast.LENGTH_SHORT).show();
             } else {
                 // Assigned before requestDownload because both the request and its callback read
                 // this field.
